Date elements are only understood when they hold separate year, month and day elements. When an element carries its date as plain text, such as 2019-03-14, the reader returns an empty date and the value is lost without a sign, although our own date class produces exactly that text. Sync and desktop import should both accept such text, including a year alone or a year and month, and ignore a time of day after a full date. Text that is no possible date must still give an empty date, and dates in separate elements must read as they do today.

Both public date readers, parseConnectSyncDateForTag and parseDesktopImportDateForTag, end in parseYearMonthDayDate. That method moves to the named child, and if the child is there it builds a ParsedDate from three calls to intForTag, for year, month and day. Nothing in it looks at the text of the element itself, so a date can only arrive in one shape.

The class comment says that missing parts are 0, and that is where the loss happens. An element that holds its date as text has no year, month or day child, so all three numbers come out as 0. The result is then the same as for an element that does not exist, which returns new ParsedDate(0, 0, 0) a few lines earlier. A caller has no means of telling "there was no date" from "there was a date I did not understand".

What makes this awkward is that ParsedDate itself has a text form. getPlainDate documents "2019-03-14", "2019-03" and "2019" as its output, yet nothing in the class turns such text back into a date. The text form is therefore already defined; I only have to give it a reader and let the element reader use it.

Take <publicationdate>2019-03-14</publicationdate>. Under the present lines the child is found, the three lookups give 0, 0 and 0, and getPlainDate on the result is "". Under the new lines the three lookups still give zeros, isEmpty is true, the element's text goes to fromPlainDate, and the caller gets 2019, 3 and 14. With the documented form, year 2019, month 3 and day 14 in their own elements, the first ParsedDate is not empty and is returned at once, exactly as now.

The order matters. The separate elements come first and the text is only a fallback when none of the three parts is set. An element that has just a year keeps giving that year with month and day 0, and nothing from stray text is mixed into it. For isEmpty I compare with 0 and not with "0 or less", because a negative number in a year element is odd but is passed through today, and I do not want to replace it quietly.

I considered doing the fallback in the callers. The book sync code asks for "publicationdate" through the connect reader, and the entities take the year, month and day numbers from the result, so each of them would need the same second attempt. Putting it in the shared private method covers both readers in one place and leaves every signature as it is. The only thing callers notice is that some dates which were empty now have values.

The parsing belongs on ParsedDate, next to the method that writes the same form, so that the two can be read and kept together. I make fromPlainDate public because reading back what getPlainDate gives is useful in its own right. It never returns null, in line with the promise the connect reader already makes for a missing element.

A date formatter from the standard library is the obvious alternative, but it suits this badly. Three patterns would have to be tried in turn, and a SimpleDateFormat in its default lenient mode rolls impossible values over into another date. It would also give me a moment in time, when what I want is up to three numbers, some of them not set. A small regular expression with optional groups says directly what is accepted.

The year must have four digits. That keeps "14" or "03-14-2019" from being taken for a year or for some mixed-up date. Month and day may have one digit, since the documented element form also writes the month as 3. The round trip with getPlainDate has one limit: a year alone is written without padding, so year 987 becomes "987" and is not read back. I state that in the comment and do not loosen the pattern for it.

Text has a risk that named elements do not have: the order of the parts can be wrong. "2019-14-03" fits the pattern, but 14 is no month, so the whole text is refused and the caller gets an empty date, as it does today. The same holds for "2019-02-30", because the day is compared with the actual length of that month; "2020-02-29" passes. I prefer no date over a half-understood one, since a wrong date would be stored without anyone noticing. I leave the separate elements unchecked, because changing what they give is not part of this.

Zeros need a decision too. "2019-03-00" is a common way to write a date whose day is unknown, and 0 already means "missing" in this class, so it reads as 2019, 3 and 0. "0000-00-00" has no year and gives an empty date. "2019-00-14" has a day but no month, which is not a date I can make sense of, so it is refused as well.

A time of day may follow a full date, after a T or a space, and is ignored: "2019-03-14T10:20:00" gives 2019, 3 and 14. I take the day as it is written and do not convert between time zones, because there is no place for a time in ParsedDate and shifting the day would surprise people. The pattern asks for two digits and a colon after the separator, so "2019-03-14 or later" does not slip through.

The reading of the text happens inside the existing try block, before nav.pop, so the cursor is still on the child when text(nav) is called and is put back afterwards as before. For an element without text that helper probably gives null; fromPlainDate accepts null and answers with an empty date, so <tag></tag> and a missing tag keep giving the same thing. The comments on the class and on both readers speak only of year, month and day elements, so they have to mention the text form too.

Tests should pin down both readers on the text form with a full date, a year and month, and a year alone, and then the element form with all parts and with only a year. For the refusals I would take "2019-13-01", "2019-02-30", "2019-00-14" and some ordinary words, each giving three zeros. One case with both a year element and text beside it shows that the elements win, one with a time shows that it is dropped, and one should check that the navigator can still read a sibling of the date element afterwards.

@@ -16,8 +16,12 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers over vtd-xml's VTDNav.
@@ -32,6 +36,13 @@
     private static final String DISPLAY_NAME = "displayname";
     private static final String SORT_NAME = "sortname";
 
+    /**
+     * A date as plain text: a four-digit year, optionally followed by a month, optionally followed
+     * by a day. Only after a day there may be a time, set off by a T or a space.
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile(
+            "([0-9]{4})(?:-([0-9]{1,2})(?:-([0-9]{1,2})(?:[T ][0-9]{2}:.*)?)?)?");
+
     private VTDHelp() {
     }
 
@@ -264,7 +275,8 @@
     // Dates
 
     /**
-     * A date read from year, month and day elements. Missing parts are 0.
+     * A date read from year, month and day elements, or from plain text such as "2019-03-14".
+     * Missing parts are 0.
      */
     public static class ParsedDate {
         private final int mYear;
@@ -277,6 +289,64 @@
             mDay = day;
         }
 
+        /**
+         * The date without any part.
+         */
+        private static ParsedDate empty() {
+            return new ParsedDate(0, 0, 0);
+        }
+
+        /**
+         * Reads a date in the form that getPlainDate gives: "2019-03-14", "2019-03" or "2019".
+         *
+         * Month and day may also have one digit, and 0 stands for a part that is not set, as in
+         * "2019-03-00". A time after a full date is ignored; the day is taken as written, whatever
+         * the time zone. Any other text, also one with a month or day that does not exist, gives an
+         * empty date (all parts 0), as does null.
+         */
+        public static ParsedDate fromPlainDate(String plainDate) {
+            if (plainDate == null) {
+                return empty();
+            }
+            Matcher matcher = PLAIN_DATE.matcher(plainDate.trim());
+            if (!matcher.matches()) {
+                return empty();
+            }
+            int year = plainDatePart(matcher.group(1));
+            int month = plainDatePart(matcher.group(2));
+            int day = plainDatePart(matcher.group(3));
+            return isPossibleDate(year, month, day) ? new ParsedDate(year, month, day) : empty();
+        }
+
+        /**
+         * 0 for a part that the text does not have.
+         */
+        private static int plainDatePart(String digits) {
+            return digits != null ? Integer.parseInt(digits) : 0;
+        }
+
+        /**
+         * True for a year, a year and month, or a full date that exists on the calendar. A month
+         * or day of 0 is not set; a day without a month is not a date.
+         */
+        private static boolean isPossibleDate(int year, int month, int day) {
+            if (year == 0 || month > 12) {
+                return false;
+            }
+            if (month == 0) {
+                return day == 0;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * True when none of the parts is set.
+         */
+        public boolean isEmpty() {
+            return mYear == 0 && mMonth == 0 && mDay == 0;
+        }
+
         public int getYearInt() {
             return mYear;
         }
@@ -291,6 +361,7 @@
 
         /**
          * The set parts only, largest first: "2019-03-14", "2019-03", "2019", or "" without a year.
+         * fromPlainDate reads the text back when its year has four digits.
          */
         public String getPlainDate() {
             if (mYear <= 0) {
@@ -308,15 +379,18 @@
 
     /**
      * Reads a date as CLZStringUtils.dateToXML writes it:
-     * {@code <tag><year>2019</year><month>3</month><day>14</day></tag>}. A missing element gives
-     * an empty date (all parts 0), never null.
+     * {@code <tag><year>2019</year><month>3</month><day>14</day></tag>}. When none of these parts
+     * is set, the element's own text is read as a plain date: {@code <tag>2019-03-14</tag>}, see
+     * ParsedDate.fromPlainDate. A missing element, or one without a readable date, gives an empty
+     * date (all parts 0), never null.
      */
     public static ParsedDate parseConnectSyncDateForTag(VTDNav nav, String tagName) {
         return parseYearMonthDayDate(nav, tagName);
     }
 
     /**
-     * Reads a date from a desktop export, which has the same year, month and day elements.
+     * Reads a date from a desktop export, which has the same year, month and day elements. Plain
+     * text is accepted in the same way as in parseConnectSyncDateForTag.
      */
     public static ParsedDate parseDesktopImportDateForTag(VTDNav nav, String tagName) {
         return parseYearMonthDayDate(nav, tagName);
@@ -326,9 +400,11 @@
         nav.push();
         try {
             if (!toFC(nav, tagName)) {
-                return new ParsedDate(0, 0, 0);
-            }
-            return new ParsedDate(intForTag(nav, "year"), intForTag(nav, "month"), intForTag(nav, "day"));
+                return ParsedDate.empty();
+            }
+            ParsedDate date = new ParsedDate(intForTag(nav, "year"), intForTag(nav, "month"), intForTag(nav, "day"));
+            // The separate elements win; the text only counts when they give nothing at all.
+            return date.isEmpty() ? ParsedDate.fromPlainDate(text(nav)) : date;
         } finally {
             nav.pop();
         }
